The jackpot counters slow down as more jackpots are subscribed. Their values are pushed strictly one after another, each behind its own wait of 500 to 699 ms, so a lobby with several jackpots shows counters that barely move. Each subscribed counter should tick at its own 500 to 699 ms pace, however many others are on screen, and a newly subscribed one should join in promptly. Step sizes, the currency rebuild and the provider resync should work as before. A subscribed id without a jackpot should be looked up again at a modest interval.

The problem is what a player sees. A jackpot counter is supposed to look alive, which means it changes every 500 to 699 ms. That holds only while one jackpot is subscribed, because the loop treats the wait before a value push as something all the jackpots queue for.

The cause is in `updateJackpots`. It walks `subscriberCounts.keys` and calls `updateJackpot` for each jackpot it finds. That call ends up in `delayAndSetJackpot`, which suspends for `nextInt(200) + 500` ms before it pushes. The `forEach` does not move to the next id until that suspension is over, so one pass costs the sum of all the waits, and each counter moves once per pass.

Take four subscribed jackpots and let every draw of `nextInt` for the wait return 100, so each wait is 600 ms. Under the present lines the first counter changes at 600 ms, the second at 1200 ms, the third at 1800 ms and the fourth at 2400 ms, and the first one changes again only at 3000 ms. Each counter therefore stands still for 2400 ms between changes. With one coroutine per jackpot, all four change at about 600 ms and again at about 1200 ms. Real draws differ, so the counters drift apart instead of moving in step.

The smallest fix would be to launch every update of a pass in a `coroutineScope` and wait for all of them. That removes the sum, but each pass then lasts as long as its slowest wait. Every counter would change within the same 200 ms window and then all of them would stand still for at least 500 ms, which looks mechanical. I prefer to let each jackpot loop on its own for as long as nothing interrupts, so that each rhythm is independent.

Lowering `MIN_UPDATE_DELAY` or dividing the wait by the number of subscriptions is also possible, but `delayAndSetJackpot` is an open function and `TimedJackpotHandler` extends this class. It may override that function with a wait of its own, which still has to be checked. Keeping the function's signature and calling it once per step as now leaves that extension point intact, and the wait keeps its documented range.

Fully independent loops would have one serious flaw. If the currency changes while a counter is waiting, that counter could push a value in the old currency after `reinitialiseJackpots` has rebuilt the jackpots. The present code avoids this because nothing else runs while it waits on `join()`. I keep that property by grouping the tickers into a round. `tickJackpots` runs them as children of a `coroutineScope`, and that scope returns only when every child has finished, so the currency check and the resync happen with no push in flight.

The body of that scope acts as the supervisor. Every 500 ms it asks `isRoundOpen` whether the state is still `UPDATING_RESUMED`, whether no provider waits for a resync, and whether the currency read at the start still matches both the currency API and the provider. When one of these fails, it clears `ticking`, and each ticker ends after the push it is working on. Polling in one place also means that the number of currency lookups does not grow with the number of counters.

The same supervisor starts the tickers, so a subscription made in the middle of a round is picked up at the next check, at most about 500 ms later, without disturbing the other counters. A ticker leaves its loop when its id is no longer in `subscriberCounts`. If the id is subscribed again later, the recorded job is no longer active and a new one is launched. The `tickers` map is touched only by the supervisor, so a plain `HashMap` is enough.

Resyncing needs some care. A ticker checks `providersToSync.isEmpty()` before each step, so once a provider is flagged no counter begins another step. The supervisor notices the flag within 500 ms, the round closes, and `syncJackpots` runs exactly where it runs today. Since the running steps also finish first, the resync can start up to about 700 ms later than now. All counters still pause while it is under way, and I leave that alone. Jackpots also climb faster when many are subscribed, so resyncs become more frequent, and that follows directly from the wanted pace.

Pushes now come from several coroutines on the IO dispatcher, whereas today `setJackpot` is only ever called by one loop at a time. The provider probably replaces an entry in some shared collection, and two overlapping replacements could lose one of the values. I therefore wrap the call in a `Mutex` inside `delayAndSetJackpot`. The lock covers only the push, not the `delay`, because holding it during the wait would bring the queue back. An override that pushes by itself would bypass the lock, so that needs a look, and so does whether `jackpotUtil.random` is safe to share between threads.

There is a second gap in the same loop. If an id has no jackpot, the present `?.let` skips it without any wait. If that is true of every subscribed id, the pass contains no delay from any update, and the loop probably comes straight round again and burns an IO thread. Under independent tickers that would be worse, since each missing jackpot would spin by itself. `tickJackpot` therefore waits 500 ms when the lookup returns null. With one such id, the present lines go round with no pause between lookups, and the new lines look it up about twice a second.

Cancellation should keep its current meaning. The tickers are children of the update job, so cancelling that job reaches them all, and each normally sits in a cancellable `delay`. I still test `isActive` in the ticker's loop, because an overridden `delayAndSetJackpot` might not suspend at all. An exception thrown in one ticker cancels the round and reaches the outer loop, just as an exception from a sequential update does today.

Several comments need to change along with the behaviour. The header says that each pass nudges every jackpot, the comment on `subscriberCounts` speaks of ids that each pass updates, and the comment in `updateJackpots` gives a pass length per jackpot. All three would be false. The comment on `providersToSync` should also say that a flagged provider ends the round, because that set now controls when ticking stops.

A test with virtual time should pin the pace first: with four jackpots and waits fixed at 600 ms, each must receive a push at 600 ms and again at 1200 ms. Further cases should subscribe an id in mid-round and expect it to tick without a pause for the others, and change the currency while pushes are pending and expect `reinitialiseJackpots` only after the last of them. One more should flag a provider and expect a single resync per flagged provider after the running steps end. The last should check that an id with no jackpot causes a bounded number of lookups.

@@ -3,8 +3,11 @@
  * at least one jackpot id is subscribed. Subscribe and unsubscribe keep a count per jackpot id,
  * and addObserver and removeObserver count observers. Both pairs start or cancel the single update
  * loop through the shared state value. Each loop pass checks the currency and reinitialises the
- * jackpots when it has changed. Otherwise it nudges every subscribed jackpot toward its amount,
- * then resyncs the providers of jackpots that reached it.
+ * jackpots when it has changed. Otherwise it opens a ticking round, in which every subscribed
+ * jackpot climbs toward its amount in its own coroutine and at its own pace, so the number of
+ * jackpots on screen does not slow any of them down. The round closes when the currency changes,
+ * when a jackpot reaches its amount or when the updates are stopped; the pass then resyncs the
+ * providers of jackpots that reached their amount.
  */
 package com.velnedex.ballybet.casino.lobby.domain.jackpot.handler
 
@@ -24,13 +27,17 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import subscriber.JackpotSubscriber
 
 import jackpots.JackpotsProviderContract as JackpotsProvider2
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -51,17 +58,30 @@
         private const val MIN_UPDATE_DELAY = 500
         private const val MAX_UPDATE_DELAY = 700
         private const val MAX_ADJUST = 5
-    }
-
-    /**
-     * Count per jackpot id; its key set is also the list of jackpots that each loop pass updates.
+
+        /**
+         * Pause in ms between two checks of an open round, and before a subscribed id that has no
+         * jackpot is looked up again.
+         */
+        private const val ROUND_CHECK_DELAY = 500L
+    }
+
+    /**
+     * Count per jackpot id; its key set is also the list of jackpots that tick. An id added during
+     * a round gets its ticker at the next round check, and the ticker of a removed id ends by
+     * itself.
      */
     private val subscriberCounts = ConcurrentHashMap<String, Int>()
     /**
-     * Providers whose jackpot reached its amount during the current pass; updateJackpot fills this
-     * set and syncJackpots empties it once their syncs finish.
+     * Providers whose jackpot reached its amount during the current round; updateJackpot fills this
+     * set and syncJackpots empties it once their syncs finish. While it holds a provider no jackpot
+     * starts another step, which lets the round close.
      */
     private val providersToSync = ConcurrentHashMap<BalanceRequest, Unit>().keySet(Unit)
+    /**
+     * Jackpots tick side by side, but their values are still handed to the provider one at a time.
+     */
+    private val pushMutex = Mutex()
 
     private var updateJob: Job? = null
 
@@ -141,7 +161,11 @@
         // nextInt(200) gives 0 to 199, so the wait is 500 to 699 ms; for example, 137 becomes 637
         // ms.
         delay(jackpotUtil.random.nextInt(MAX_UPDATE_DELAY - MIN_UPDATE_DELAY) + MIN_UPDATE_DELAY.toLong())
-        jackpotsProvider.setJackpot(jackpotInfo)
+        // Only the push is locked; holding the lock during the wait would make the jackpots queue
+        // for each other again.
+        pushMutex.withLock {
+            jackpotsProvider.setJackpot(jackpotInfo)
+        }
     }
 
     private suspend fun syncJackpots(currency: String) {
@@ -177,15 +201,12 @@
         val currency = currencyAPI.currencyCode()
 
         // A currency change rebuilds this type's jackpots and waits for that to finish, skipping
-        // value updates for that pass.
+        // value updates for that pass. No ticker is running here, so no value in the old currency
+        // can be pushed after the rebuild.
         if (currency != jackpotsProvider.getCurrency(jackpotType)) {
             jackpotsProvider.reinitialiseJackpots(jackpotType, currency).join()
         } else {
-            // Each jackpot update suspends for its push delay, so one pass lasts roughly 500 to
-            // 699 ms per jackpot found; ids with no jackpot are skipped.
-            subscriberCounts.keys.forEach { jackpotId ->
-                jackpotsProvider.getJackpot(jackpotType, jackpotId)?.let { updateJackpot(it) }
-            }
+            tickJackpots(currency)
 
             if (providersToSync.isNotEmpty()) {
                 syncJackpots(currency)
@@ -193,4 +214,55 @@
         }
     }
 
+    /**
+     * Runs one ticking round and returns once it has closed and every ticker has finished the step
+     * it was working on.
+     */
+    private suspend fun tickJackpots(currency: String) {
+        coroutineScope {
+            val ticking = AtomicBoolean(true)
+            val tickers = HashMap<String, Job>()
+
+            while (isRoundOpen(currency)) {
+                // Covers the ids known at the start as well as those subscribed since the last
+                // check; a ticker that ended on unsubscribe is replaced if its id has come back.
+                subscriberCounts.keys.forEach { jackpotId ->
+                    if (tickers[jackpotId]?.isActive != true) {
+                        tickers[jackpotId] = launch {
+                            while (isActive && ticking.get() && providersToSync.isEmpty() &&
+                                subscriberCounts.containsKey(jackpotId)
+                            ) {
+                                tickJackpot(jackpotId)
+                            }
+                        }
+                    }
+                }
+
+                delay(ROUND_CHECK_DELAY)
+            }
+
+            // The tickers are not cancelled, so a value that is already waiting is still pushed;
+            // coroutineScope returns after the last of them.
+            ticking.set(false)
+        }
+    }
+
+    private suspend fun isRoundOpen(currency: String): Boolean {
+        return state.get() == JackpotHandlerState.UPDATING_RESUMED &&
+            providersToSync.isEmpty() &&
+            currency == currencyAPI.currencyCode() &&
+            currency == jackpotsProvider.getCurrency(jackpotType)
+    }
+
+    private suspend fun tickJackpot(jackpotId: String) {
+        val jackpotInfo = jackpotsProvider.getJackpot(jackpotType, jackpotId)
+
+        if (jackpotInfo != null) {
+            updateJackpot(jackpotInfo)
+        } else {
+            // Without this wait the ticker of an id that has no jackpot would spin.
+            delay(ROUND_CHECK_DELAY)
+        }
+    }
+
 }
